The screen loads one uploader's homework at a time and already knows the whole list of uploaders, but there is no way to move to another one. Tapping the toolbar title does nothing, and the title never tells the viewer that other uploaders exist. Tapping the title should open the existing user-choice popup so the viewer can switch uploaders, with the current one already marked. The title should show where the current uploader sits in the list. The popup must not open while data is still loading, and it must close when the screen goes away.

The toolbar container gets a click listener in `initToolbar`, but its body is an empty `if (!mPushUser){ }`. Tapping the nickname in the title does nothing. The class already holds everything needed to switch uploaders. `initChooseSubjectWindow(List<UploadedUserInfo> datas, boolean showOnTitle)` builds a popup of nickname tags, drops it below `mLlToolbarContainer` and dims the page with `showLayer()`. Its `onTagCheck` callback calls `onUserChanged` with the user at the checked index, and `onUserChanged` already rebuilds the header, the follow button and the title and then runs `fetchDatas()`. Nothing calls `initChooseSubjectWindow`, so the user list from the intent is effectively unused after the first user is picked.

The missing piece is a reachable entry point. The empty listener on the title container is the obvious place for it. The popup is anchored to that container, and the container is already hidden in push mode, where there is no list to choose from. I will not add a separate button or reuse the header row `mLlUserRoot`. That row's click already opens the uploader's profile, and taking it over would remove a working feature.

I add a small `showChooseUserWindow()` and call it from the title click. It keeps the `!mPushUser` check and puts a `FastClickChecker.check()` guard first, the same pattern the other clickable views here use. The method returns early when there is no current user or fewer than two users. That matches `initChooseSubjectWindow`'s own `datas.size() <= 1` bail-out, but it also skips the loading check and the toggle in that case. It returns early while `mRlLoading` is visible. A second user switch during a pending `getUploadedPageByUser` request would start another request, and the two answers could come back in either order and leave `mPageResult` belonging to the wrong user. Blocking the picker until `hideLoading()` runs avoids that race without touching `fetchDatas`. If the popup is already showing, the tap closes it instead of reopening it. Since the popup is focusable, an outside tap probably dismisses it before the click lands, so this branch is a fallback.

The title itself should hint that there is a list. I move the title text into `updateToolbarTitle()`. When `mCurrentUser` is found in `mUserInfos` and the list has more than one entry, it shows the nickname followed by the 1-based position and the total. Otherwise it shows the bare nickname as today. For example, with three uploaders and intent index 1, where that user's nickname is "u2", the title today reads "u2". With the new lines it reads "u2 (2/3)", and after picking the first tag in the popup it reads the first user's nickname followed by " (1/3)". With a single uploader the title stays just the nickname, because one of one tells the viewer nothing. When the index is out of range, `mCurrentUser` stays null and the method leaves the title untouched, as the old `if (mCurrentUser != null)` did.

`onUserChanged` currently sets `mUserNickname` to the bare nickname inside an `if (change != null)`. That block now calls `updateToolbarTitle()`, which reads `mCurrentUser` after it has been assigned a few lines earlier, so the position stays in step after every switch. The null check there was never doing anything: `change.nickname` is dereferenced above it for `mTvNickname`. `updateToolbarTitle` checks `mCurrentUser` for null itself anyway.

`initChooseSubjectWindow` syncs the popup state to the current user, but only partly. Its `setCheckTag(mCurrentUser.nickname)` call marks the right tag, yet `mLastCheckedTagPos` is refreshed only when it is already `>= 0`, and the comment says so. Until the first tag click it stays -1. On the first pick, the "clear the previous tag" step in `onTagClick` is skipped because the stored position is -1. The current user's tag is therefore probably left checked next to the new one, depending on how `setCheckTag` treats an existing checked tag.

Now that the popup is reachable, that gap is visible. So each time the popup is prepared, I compute the current index with `indexOf`. If the stored position points at a different tag, I clear that tag. Then I check the current nickname and always store the current index. This covers a switch made through `onClick(View)` with a uid tag, which changes `mCurrentUser` without going through the popup and would otherwise leave the stored position stale. I keep the bounds check against `getChildCount()` that `onTagClick` already uses before touching a child.

Once the stored position always matches the checked tag, tapping the already-checked tag hits the `mLastCheckedTagPos == i` branch on the very first open. That branch re-checks the tag and returns without dismissing, so the popup would just stay open. Before, a first tap on the current tag fell through and closed the popup. To keep "tap a tag, popup closes" true in every case, that branch also dismisses the window. Its comment changes to say so.

`setCheckTag` may fire `onTagCheck` for the current user's tag. `onUserChanged` starts with an identity check against `mCurrentUser` and returns, so no extra request or event follows from the sync. The tags are added in `mUserInfos` order, because the popup is always built from `mUserInfos`. That is what the class comment on `initChooseSubjectWindow` requires for tag index i to match user index i, and it is why I pass `mUserInfos` rather than some other list.

Two places have to close the popup. `hideUserContainer` receives `HideUserContainerEvent` on the main thread and is also called with null from the pager's `onPageScrolled`, yet its body is empty. Dismissing the popup there when it is showing gives the event a meaning that matches its name, and it stays safe with a null argument because the argument is not read. The popup is focusable, so a swipe cannot normally reach the pager while it is open. The scroll path mainly covers programmatic page moves. `onDestroy` also dismisses a showing popup after unregistering from EventBus. Otherwise finishing the activity with the popup open would leak its window. The existing `onDismiss` listener runs `hideLayer()` in both cases and restores the gray layer's state.

In push mode nothing changes for the viewer. The title container stays `GONE`, the click guard still checks `!mPushUser`, and `updateToolbarTitle` is never called. The only text callers could notice is the toolbar title, which now carries the position suffix when there are several uploaders. No extra, request parameter, event payload or stored value changes. `DifferentPageHomeworkFragment` starts this activity with an intent and keeps working unchanged. The extras it passes are read exactly as before.

I considered filling `mLlUsersContainer` with rows from `initUploadedUser` and routing their clicks through `onClick(View)` by uid tag, since those pieces also exist unused. That depends on how the layout sizes and shows that container, and on whether `hideUserContainer` on every scroll would hide it for good, which still has to be checked. The popup is fully built and anchored here, so wiring it up is the smaller and safer route.

A test should pin down several cases. With three users and index 1, the title reads nickname plus " (2/3)", and a title tap opens the popup with the second tag checked. Picking the first tag closes the popup, changes the title to position 1 of 3, and leaves only that tag checked when the popup is reopened. Tapping the already-checked tag closes the popup without a request. With one user, or in push mode, a tap does nothing. While the loading overlay is visible, a tap does nothing. Posting `HideUserContainerEvent` closes an open popup and removes the gray layer.

@@ -273,7 +273,8 @@
 
     /**
      * The title is cleared and the back arrow finishes the activity. For pushed homework the whole
-     * title container is hidden; otherwise it shows the current user's nickname when there is one.
+     * title container is hidden; otherwise it shows the current user's nickname when there is one,
+     * and tapping it opens the popup for switching to another uploaded user.
      */
     private void initToolbar() {
         mToolbar.setTitle("");
@@ -289,17 +290,49 @@
         if (mPushUser){
             mLlToolbarContainer.setVisibility(View.GONE);
         }else{
-            if (mCurrentUser != null){
-                mUserNickname.setText(mCurrentUser.nickname);
-            }
+            updateToolbarTitle();
         }
         mLlToolbarContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (FastClickChecker.check()) return;
                 if (!mPushUser){
+                    showChooseUserWindow();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the current user's nickname. With more than one uploaded user the 1-based position in
+     * mUserInfos and the total follow it, for example "nickname (2/3)".
+     */
+    private void updateToolbarTitle() {
+        if (mCurrentUser == null)
+            return;
+        int position = mUserInfos != null ? mUserInfos.indexOf(mCurrentUser) : -1;
+        if (position >= 0 && mUserInfos.size() > 1) {
+            mUserNickname.setText(mCurrentUser.nickname + " (" + (position + 1) + "/" + mUserInfos.size() + ")");
+        } else {
+            mUserNickname.setText(mCurrentUser.nickname);
+        }
+    }
+
+    /**
+     * Opens the choose-user popup below the title, or closes it when it is already showing. It
+     * needs a current user and at least two users, and it stays closed while page status is
+     * loading so that two user switches cannot race each other.
+     */
+    private void showChooseUserWindow() {
+        if (mCurrentUser == null || mUserInfos == null || mUserInfos.size() <= 1)
+            return;
+        if (mRlLoading.getVisibility() == View.VISIBLE)
+            return;
+        if (mChooseUserWindow != null && mChooseUserWindow.isShowing()) {
+            mChooseUserWindow.dismiss();
+            return;
+        }
+        initChooseSubjectWindow(mUserInfos, true);
     }
 
     /**
@@ -351,6 +384,9 @@
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+        if (mChooseUserWindow != null && mChooseUserWindow.isShowing()){
+            mChooseUserWindow.dismiss();
+        }
     }
 
     /**
@@ -512,11 +548,13 @@
                 public void onTagClick(int i, String s, int i1) {
                     Logger.d("onTagClick:i=" + i + ",s=" + s + ",i1=" + i1);
                     // Clicking the tag that is already selected checks it again, so the selection
-                    // cannot be cleared by a tap.
+                    // cannot be cleared by a tap, and closes the popup without switching user.
                     if (mLastCheckedTagPos == i) { // 点击的是已被选中的项
                         View child = mChooseUserContainer.getChildAt(mLastCheckedTagPos);
                         if (child instanceof TagView)
                             ((TagView) child).setChecked(true);
+                        if (mChooseUserWindow != null)
+                            mChooseUserWindow.dismiss();
                         return;
                     }
 
@@ -543,13 +581,19 @@
             }
         }
 
-        // Each time the popup is prepared, the checked tag is synced to the current user's
-        // nickname. The stored position is refreshed only after a tag has been clicked; before
-        // that it stays -1.
+        // Each time the popup is prepared, the checked tag and the stored position are synced to
+        // the current user. A tag left checked for another user is cleared first, so the first
+        // tap in the popup already knows which tag to uncheck.
         if (mCurrentUser != null) {
+            int currentPos = mUserInfos != null ? mUserInfos.indexOf(mCurrentUser) : -1;
+            if (mLastCheckedTagPos >= 0 && mLastCheckedTagPos != currentPos
+                    && mLastCheckedTagPos < mChooseUserContainer.getChildCount()) {
+                View child = mChooseUserContainer.getChildAt(mLastCheckedTagPos);
+                if (child instanceof TagView)
+                    ((TagView) child).cleanTagCheckStatus();
+            }
             mChooseUserContainer.setCheckTag(mCurrentUser.nickname);
-            if (mUserInfos != null && mLastCheckedTagPos >= 0)
-                mLastCheckedTagPos = mUserInfos.indexOf(mCurrentUser);
+            mLastCheckedTagPos = currentPos;
         }
         if (mChooseUserWindow == null) {
             // The popup is focusable and full width. A background drawable is set so that, with
@@ -791,9 +835,7 @@
             mTvConcern.setVisibility(View.VISIBLE);
         }
 
-        if (change != null) {
-            mUserNickname.setText(change.nickname);
-        }
+        updateToolbarTitle();
 
 
         fetchDatas();
@@ -991,9 +1033,13 @@
 
     /**
      * Receives HideUserContainerEvent on the main thread. The pager listeners also call it
-     * directly with null on every scroll, so it must accept a null argument.
+     * directly with null on every scroll, so it must accept a null argument. It closes the
+     * choose-user popup when that is showing; the popup's dismiss listener removes the gray layer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void hideUserContainer(HideUserContainerEvent ev){
+        if (mChooseUserWindow != null && mChooseUserWindow.isShowing()) {
+            mChooseUserWindow.dismiss();
+        }
     }
 }
